The activity tracker does not reliably forget an activity once that activity leaves the foreground. When two resumes arrive without a pause between them, as multi-resume windowing allows, the half-second settle check gets queued twice. The first one then fires early for the newer activity. When an activity is created or started, the tracker drops its current activity but leaves that activity's settle check pending. The settled-activity reference keeps pointing at an activity even after it is destroyed. The tracker should report only an activity that really stayed resumed for the full delay, and should let go of destroyed ones.

The tracker keeps two pieces of state. `currentActivity` is the activity most recently resumed. `activityRef` is the activity that stayed resumed long enough for the delayed `clearRunnable` (DispatchRunnable kind 12) to fire. `onActivityResumed` stores the activity and posts `clearRunnable` 500 ms later. Paused, save-instance-state, stopped and destroyed each check whether the activity is the current one. If it is, they null `currentActivity` and remove the pending runnable. That four-line block appears word for word in four callbacks.

The invariant the design seems to want is simple. A settle callback is pending only while `currentActivity` is set, and only for the delay since it was set. Several paths break that. `onActivityResumed` never removes an earlier posted `clearRunnable` before posting a new one. A Handler happily queues the same Runnable twice. Take two activities both resumed in multi-window mode: A at t=0 and B at t=200. Today `currentActivity` ends up as B, but runnables are pending at t=500 and t=700. The one at t=500 fires while B has been resumed for only 300 ms. It probably reads `currentActivity` and records B in `activityRef` early. With the change, resuming B first removes the pending runnable. Only the t=700 one remains, so B settles after exactly the delay.

`onActivityCreated` and `onActivityStarted` null `currentActivity` but do not cancel the runnable. Suppose A resumes at t=0 and another activity starts at t=200 while A is not paused. The runnable still fires at t=500 with `currentActivity` null. What kind 12 does with a null current activity is unclear; it probably reports nothing useful, or worse. Either way, it fires for a resume that was already abandoned. Cancelling there too keeps the invariant intact.

`activityRef` is never cleared by the tracker. Once A settles and is later destroyed, the reference still holds the destroyed activity. That keeps A's whole view hierarchy alive. It also hands a dead activity to anything that reads the reference, probably including the in-app message display path that holds this tracker. On destroy the tracker should drop it. It must drop it only if it still points at that exact activity, so a newer settled activity is never wiped out. `AtomicReference.compareAndSet(activity, null)` does exactly that with identity comparison and no race against the main-thread writer.

Pause and stop should not clear `activityRef`. Its documented meaning is "the activity that last stayed resumed", and a paused activity still fits that. Only destruction makes it unusable, so only `onActivityDestroyed` touches it. I also extend the field's comment so it no longer claims the runnable is the only thing that changes it.

I fold the repeated block into two private helpers. `clearCurrent()` nulls the field and cancels the runnable unconditionally, for created and started. `forget(activity)` does it only when the activity is the tracked one, for paused, save-instance-state, stopped and destroyed. I considered making created and started go through the conditional path too. But today they null `currentActivity` unconditionally, and changing that is a separate question I do not want to reopen. The helpers keep their current rule and only add the missing cancellation.

Another option is to give `DispatchRunnable` a check that the activity is still current when it runs. But that class lives elsewhere and serves other kinds too. Keeping the settle rule inside the tracker, where the posting and cancelling already happen, is the smaller and more local fix.

`currentActivity` is written on the main thread by the lifecycle callbacks. `waitForActivity` reads it from whatever thread blocks on the latch, which cannot be the main thread without deadlocking the launched task. Without `volatile`, that reader may see a stale activity that has already been paused, or miss a fresh one. Marking the field `volatile` costs nothing here. It stays public and keeps its type, so the direct read of `tracker.currentActivity` in the awaiting task still compiles and behaves the same.

In `onActivityResumed` I pull the handler into a local. Then I remove the callbacks, assign the activity, and post again with the same 500L delay. The order matters little on a single thread, but removing before posting makes clear that exactly one settle callback is queued afterwards.

Some edge cases. A resume of the same activity twice in a row restarts the delay rather than shortening it, which is the intended meaning of "stayed resumed". Destroying an activity that was never the current one still leaves `currentActivity` alone. It clears `activityRef` only if that activity had settled earlier. A destroy after a newer activity has settled leaves the newer one in place, because `compareAndSet` fails on the identity mismatch. `onActivitySaveInstanceState` keeps its existing behaviour of forgetting the current activity.

Nothing else in the file depends on the removed duplication. The public API is unchanged: constructor, `waitForActivity`, the callback signatures and the public fields keep their names and types. Callers only notice that `activityRef` becomes null after the settled activity is destroyed, and that settling no longer happens early or for abandoned resumes.

A test with a controllable main looper should cover four cases. First, resume A and then B 200 ms apart; advance to 600 ms and `activityRef` is still null; advance to 700 ms and it is B. Second, resume A, start another activity at 200 ms, advance past 500 ms, and `activityRef` stays null. Third, after A settles, destroying A leaves `activityRef` null. Fourth, after A settles, destroying some unrelated activity leaves it as A.

@@ -13,11 +13,13 @@
     public final HandlerOwner owner;
     public final Scheduler scheduler;
     public final ArrayList pendingWaiters;
-    public Activity currentActivity;
+    /** Written on the main thread, read by threads blocked in waitForActivity. */
+    public volatile Activity currentActivity;
     public final DispatchRunnable clearRunnable;
     /**
      * The activity that last stayed resumed for the tracker's delay (DispatchRunnable kind 12 sets
-     * it before the waiters hear of it).
+     * it before the waiters hear of it). Cleared again once that same activity is destroyed, so a
+     * dead activity is never held or handed out.
      */
     public final AtomicReference<Activity> activityRef = new AtomicReference<>();
 
@@ -56,48 +58,49 @@
     }
 
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        this.currentActivity = null;
+        clearCurrent();
     }
 
     public final void onActivityDestroyed(Activity activity) {
-        if (activity.equals(this.currentActivity)) {
-            this.currentActivity = null;
-            ((Handler) this.owner.handler).removeCallbacks(this.clearRunnable);
-        }
-
+        forget(activity);
+        this.activityRef.compareAndSet(activity, null);
     }
 
     public final void onActivityPaused(Activity activity) {
-        if (activity.equals(this.currentActivity)) {
-            this.currentActivity = null;
-            ((Handler) this.owner.handler).removeCallbacks(this.clearRunnable);
-        }
-
+        forget(activity);
     }
 
     public final void onActivityResumed(Activity activity) {
+        Handler handler = (Handler) this.owner.handler;
+        // Restart the settle delay instead of queueing a second callback that would fire early.
+        handler.removeCallbacks(this.clearRunnable);
         this.currentActivity = activity;
-        ((Handler) this.owner.handler).postDelayed(this.clearRunnable, 500L);
+        handler.postDelayed(this.clearRunnable, 500L);
     }
 
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        if (activity.equals(this.currentActivity)) {
-            this.currentActivity = null;
-            ((Handler) this.owner.handler).removeCallbacks(this.clearRunnable);
-        }
-
+        forget(activity);
     }
 
     public final void onActivityStarted(Activity activity) {
-        this.currentActivity = null;
+        clearCurrent();
     }
 
     public final void onActivityStopped(Activity activity) {
+        forget(activity);
+    }
+
+    // Forgets the activity if it is the tracked one, so it can no longer settle.
+    private void forget(Activity activity) {
         if (activity.equals(this.currentActivity)) {
-            this.currentActivity = null;
-            ((Handler) this.owner.handler).removeCallbacks(this.clearRunnable);
+            clearCurrent();
         }
+    }
 
+    // Drops the tracked activity and cancels its pending settle callback with it.
+    private void clearCurrent() {
+        this.currentActivity = null;
+        ((Handler) this.owner.handler).removeCallbacks(this.clearRunnable);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
